The "cw" JavaScript bridge in WebViewAct is only exercised with "appasset". Nothing checks that a command carrying a code, such as "fund+161001", reaches DetailsActivity with its code through the bridge, or that an unknown command sent from page script is refused with the same toast as jumpActivity gives. The {uid} placeholder is only checked for a guest, where it comes out empty, never for a signed-in user. The tests should cover these cases. Finding "the next start of a given screen" and calling the bridge should be easy to reuse, not copied into each test.

The web page test builds a WebViewAct from an intent whose "http" extra is a path on the local test server. It waits for the WebView to report a last loaded URL and checks how {uid} and {v} were filled. It then takes the "cw" interface off the shadow and calls its dalrilor method by reflection with "appasset". Finally it drains started intents inside a waitFor until one names MainActivity with "index" 2. The guest page test builds a WebViewAct the same way and checks that it finishes and that the next start is UserLoginAct.

The bridge is the second entry point into the command path, and the test suite treats it as a thin one: only one command ever goes through it. The launcher test shows that jumpActivity handles three kinds of command. A bare name is one kind. A name followed by '+' and a code is another, where "fund+161001" puts "161001" into the "code" extra. An unknown name is the third, and it starts nothing but shows "未知指令:" followed by the name. If the bridge trimmed its argument, dropped the part after '+', or swallowed unknown commands, the current test would not notice. The comment in that test claims the bridge uses the same command path as jumpActivity. One command is thin evidence for that claim.

The same gap shows up with {uid}. The only case loads the page with nobody signed in, so the assertion pins "uid=&v=2.3.3%2BAndroid%2Bdalrilor". A page that never fills uid at all would pass. The reload test already shows how a test signs in, with signIn("13800000000"). Using that before opening the page gives the signed-in case.

Adding three tests by copy would repeat a lot of code: building the intent, building the activity, finding R.id.web, waiting for the load, fetching the bridge, looking up the method, making it accessible and invoking it. It would also repeat the drain-until-match loop that the appasset check wrote inline. So the better shape is a few small helpers. pageIntent(path) prefixes base() and sets the "http" extra. openPage(intent) builds and sets up the activity. loadedWeb(page) returns the WebView once a URL has loaded. runInPage(web, command) makes the reflective call. awaitStarted(activityClass) consumes started intents until one names that activity and returns it. The tests pass title and share on the intent they get from pageIntent, so the helper does not need parameters for every optional extra.

Another possible design is to turn the existing inline loop into a helper that takes a whole predicate on the intent. I prefer keying on the activity class and asserting the extras afterwards. A predicate helper would hide why a wait failed: a wrong "code" or "index" would simply time out. With the class as the key, the mismatch surfaces as an assertEquals showing expected and actual values. That also makes the appasset check slightly stricter. Today it passes over a MainActivity start whose index is not 2 and keeps waiting. With the new helper, the first MainActivity start found must carry index 2. That tightens the check rather than loosening it, and the comment above it has to say so instead of claiming that non-matching MainActivity starts are skipped.

awaitStarted still passes over starts of other activities, exactly as the inline loop did. Page setup or the bridge may start something unrelated first, so a test must not fail just because that start is queued ahead. I keep the guest page test on nextStarted() directly. It asserts that the very next start is UserLoginAct, and routing it through awaitStarted would weaken that. It only switches to pageIntent and openPage for construction, which loads the same URL with the same extras as before.

The helper stores the match in a one-element array, because the waitFor lambda cannot assign a local. It checks getComponent() for null before reading the class name. The "rate" command in the launcher test shows that some starts are plain market URIs with data and possibly no component, and the inline loop would have thrown on those. The lambda signature stays the same one the file already passes to waitFor, a no-argument lambda returning a boolean.

runInPage gains one small sharpening: it asserts that getJavascriptInterface("cw") is not null before reflecting on it. Without that, a page that never registers the bridge fails with a NullPointerException from bridge.getClass(). With it, the failure is a plain assertion at the right spot. The setAccessible comment moves into the helper's javadoc together with the call, so it stays true.

The code test opens the invite page, waits for the load, runs "fund+161001" through the bridge and waits for a DetailsActivity start. It then asserts that getSerializableExtra("code") equals "161001", the same expectation the launcher test places on jumpActivity. The unknown-command test runs "nosuch" through the bridge and waits for the latest toast to read "未知指令:nosuch". Java bridge methods are normally called off the main thread, so the app probably posts the toast back to the main looper. That is why this check uses waitFor rather than reading the toast immediately.

For the signed-in uid test, I do not know the exact user id that signIn produces, so I do not hardcode it. Under the current lines the guest URL is base() plus "/html/invite.html?uid=&v=2.3.3%2BAndroid%2Bdalrilor". After signing in, the URL should start with base() plus "/html/invite.html?uid=" and end with "&v=2.3.3%2BAndroid%2Bdalrilor". It should also be strictly longer than prefix and suffix together. That last condition is what fails if uid is still left empty. The id is probably digits, so it contains no '&' that could make the suffix match in the wrong place. Passing the loaded URL as the assertion message shows what was actually loaded when the check fails.

The webPage test itself keeps every check it had. The filled URL for a guest, the two children of the right view when "share" is true, and MainActivity with index 2 after "appasset" are all still asserted. Only the construction and the bridge call go through the helpers. RuntimeEnvironment, Robolectric and Method remain in use inside the helpers, so the imports stay as they are. DetailsActivity and ShadowToast are already imported for the launcher test.

Isolation between tests should hold. The reload test already signs in, so the base class probably resets accounts and the started-intent queue between tests. That still has to be true for the new signed-in test not to leak into the guest page test.

The new cases pin down four things. The bridge forwards the code part of a command unchanged. The bridge refuses an unknown command with the same message jumpActivity shows. {uid} is filled for a signed-in user and left empty for a guest. And appasset through the bridge yields a MainActivity start whose first occurrence already has index 2.

@@ -63,6 +63,53 @@
 
     private String base() {
         return "http://127.0.0.1:" + server.getPort();
+    }
+
+    /** An intent for WebViewAct whose "http" extra is the given path on the test server. */
+    private Intent pageIntent(String path) {
+        return new Intent(RuntimeEnvironment.getApplication(), WebViewAct.class).putExtra("http", base() + path);
+    }
+
+    private static WebViewAct openPage(Intent intent) {
+        return Robolectric.buildActivity(WebViewAct.class, intent).setup().get();
+    }
+
+    /** The page's WebView, once it has loaded a URL. */
+    private WebView loadedWeb(WebViewAct page) throws Exception {
+        WebView web = page.findViewById(R.id.web);
+        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        return web;
+    }
+
+    /**
+     * Calls the "cw" bridge's dalrilor method by reflection, the same way page script would call
+     * it. setAccessible lets the reflective call go through even if the bridge's class is not
+     * public.
+     */
+    private static void runInPage(WebView web, String command) throws Exception {
+        Object bridge = shadowOf(web).getJavascriptInterface("cw");
+        assertNotNull(bridge);
+        Method dalrilor = bridge.getClass().getMethod("dalrilor", String.class);
+        dalrilor.setAccessible(true);
+        dalrilor.invoke(bridge, command);
+    }
+
+    /**
+     * Consumes started intents, passing over starts of other screens, until one for the given
+     * activity appears, and returns it.
+     */
+    private Intent awaitStarted(Class<?> activity) throws Exception {
+        Intent[] found = new Intent[1];
+        waitFor(() -> {
+            Intent next = nextStarted();
+            if (next != null && next.getComponent() != null
+                    && activity.getName().equals(next.getComponent().getClassName())) {
+                found[0] = next;
+                return true;
+            }
+            return false;
+        });
+        return found[0];
     }
 
     @Test
@@ -109,37 +156,48 @@
     public void webPageIsFilledAndItsBridgeRunsCommands() throws Exception {
         // The page fills {uid} and {v}: with no one signed in, uid comes out empty, and the
         // version text is URL-encoded with '+' as %2B, as the next assertion shows.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewAct.class)
-                .putExtra("http", base() + "/html/invite.html?uid={uid}&v={v}").putExtra("title", "邀请").putExtra("share", true);
-        WebViewAct page = Robolectric.buildActivity(WebViewAct.class, intent).setup().get();
-        WebView web = page.findViewById(R.id.web);
-        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        WebViewAct page = openPage(pageIntent("/html/invite.html?uid={uid}&v={v}").putExtra("title", "邀请").putExtra("share", true));
+        WebView web = loadedWeb(page);
         assertEquals(base() + "/html/invite.html?uid=&v=2.3.3%2BAndroid%2Bdalrilor", shadowOf(web).getLastLoadedUrl());
         // With "share" set, the right-hand title area holds two views.
         assertEquals(2, ((ViewGroup) page.getRightView()).getChildCount());
 
-        // The bridge's method is called by reflection, the same way page script would call it
-        // through "cw".
-        Object bridge = shadowOf(web).getJavascriptInterface("cw");
-        Method dalrilor = bridge.getClass().getMethod("dalrilor", String.class);
-        // setAccessible lets the reflective call go through even if the bridge's class is not
-        // public.
-        dalrilor.setAccessible(true);
-        dalrilor.invoke(bridge, "appasset");
-        // Every intent read here is consumed, so other starts are passed over until MainActivity
-        // with "index" 2 appears, proving the bridge uses the same command path as jumpActivity.
-        waitFor(() -> {
-            Intent next = nextStarted();
-            return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName())
-                    && next.getIntExtra("index", -1) == 2;
-        });
+        runInPage(web, "appasset");
+        // Starts of other screens are consumed and passed over; the first MainActivity start must
+        // carry "index" 2, proving the bridge uses the same command path as jumpActivity.
+        assertEquals(2, awaitStarted(MainActivity.class).getIntExtra("index", -1));
+    }
+
+    @Test
+    public void bridgePassesTheCodeOfACommand() throws Exception {
+        WebView web = loadedWeb(openPage(pageIntent("/html/invite.html?uid={uid}&v={v}")));
+        // As with jumpActivity, the text after '+' must arrive as the "code" extra.
+        runInPage(web, "fund+161001");
+        assertEquals("161001", awaitStarted(DetailsActivity.class).getSerializableExtra("code"));
+    }
+
+    @Test
+    public void bridgeRefusesAnUnknownCommand() throws Exception {
+        WebView web = loadedWeb(openPage(pageIntent("/html/invite.html?uid={uid}&v={v}")));
+        runInPage(web, "nosuch");
+        waitFor(() -> "未知指令:nosuch".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void webPageFillsTheUidOfASignedInUser() throws Exception {
+        signIn("13800000000");
+        WebView web = loadedWeb(openPage(pageIntent("/html/invite.html?uid={uid}&v={v}")));
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        String prefix = base() + "/html/invite.html?uid=";
+        String suffix = "&v=2.3.3%2BAndroid%2Bdalrilor";
+        assertTrue(loaded, loaded.startsWith(prefix) && loaded.endsWith(suffix));
+        // Unlike a guest's, the uid between them is not empty.
+        assertTrue(loaded, loaded.length() > prefix.length() + suffix.length());
     }
 
     @Test
     public void pageRefusingAGuestLeadsToSignIn() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewAct.class)
-                .putExtra("http", base() + "/yii/index.php?r=trade/myassets&token={token}");
-        WebViewAct page = Robolectric.buildActivity(WebViewAct.class, intent).setup().get();
+        WebViewAct page = openPage(pageIntent("/yii/index.php?r=trade/myassets&token={token}"));
         waitFor(page::isFinishing);
         assertEquals(UserLoginAct.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("登录"));
